Cancelling an event refresh does not work properly today. The remaining notice, theme and zavatar stages still run in the background, and the keyboard switcher keeps claiming that a reload is in progress because the flag is only lowered on normal completion. A cancelled refresh should start no further stage, push nothing more to the keyboard, and leave the switcher marked as no longer reloading. Uncancelled refreshes must behave as before.

The task inherits cancel from AsyncTask, but nothing here takes it into account. The platform calls onPostExecute only for a run that was not cancelled, and that is where isReloadingTheme goes back to false. A cancelled run therefore leaves the switcher's flag raised. Meanwhile the background method goes from the notice stage to the theme and zavatar stages without ever asking whether the result is still wanted, so it can spend fetches on data that nobody will show.

Take a run with noticeCount 1, withTheme true, and a cancel that arrives during the notice load. Under the present lines, that load finishes, the platform drops the Notice progress, and the code still enters the theme block. With themeCount 1 in portrait it goes on to fetch themes, and the flag stays true afterwards. Under the new lines, the notice load still finishes, but the check before the theme block returns null and onCancelled sets the flag to false. If the cancel comes before the notice stage begins, loadNotices is not called at all.

I put the checks between stages because those are the points where stopping is clean: each helper has either done its whole load or not begun it. Interrupting a load halfway would depend on how the helpers cope with that, which I would have to check first. Lowering the flag at the end of doInBackground would also cover cancellation, but it would touch the switcher from the background thread, and it would miss a run cancelled before its background work begins. The platform's onCancelled callback arrives on the main thread in both cases and mirrors onPostExecute. I override the variant without a parameter, because the one that takes a result calls it by default.

One gap remains after that. publishProgress already discards updates once the task is cancelled, but an update posted just before the cancel can still be waiting in the main thread's queue. Without a check at the top of onProgressUpdate, it would push data to the keyboard after the caller had asked to stop. With the check it is dropped, while the loaded data presumably stays in the helper for the next refresh. One limit is worth knowing: if a caller cancels one run and immediately starts another, the late callback of the first lowers the flag while the second is still pending. Overlapping runs that finish normally already have the same effect through onPostExecute, so I leave that alone.

Tests should cancel during the notice stage and confirm that neither the theme nor the zavatar helper is asked to load, and that isReloadingTheme ends up false. Another should cancel with a Notice update still queued and confirm that setNotices is not called. A run that is never cancelled should still publish Notice and Theme in that order and lower the flag through onPostExecute, since every new check is false for it.

@@ -47,7 +47,20 @@
         switcher.isReloadingTheme = false;
     }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, so the
+     * reload begun in onPreExecute has to be ended here as well.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        switcher.isReloadingTheme = false;
+    }
+
     protected void onProgressUpdate(Object[] values) {
+        // An update posted just before the cancel can still arrive after it.
+        if (isCancelled()) {
+            return;
+        }
         // Each publishProgress call passes a one-element EventType array, so only index 0 matters.
         EventType[] eventTypes = (EventType[]) values;
         if (eventTypes[0] == null) {
@@ -101,12 +114,20 @@
             publishProgress(new EventType[] {
                     EventType.Note
             });
+            // Cancellation is honoured between stages: a load that has begun is allowed to finish,
+            // but no further one is started.
+            if (isCancelled()) {
+                return null;
+            }
             if (noticeCount > 0) {
                 NoticeEventHelper.getInstance(switcher.ime).loadNotices(switcher.ime);
             }
             publishProgress(new EventType[] {
                     EventType.Notice
             });
+            if (isCancelled()) {
+                return null;
+            }
             if (withTheme) {
                 // Theme and zavatar fetches run only in portrait. In landscape the Theme stage is
                 // still published with the existing events.
@@ -117,6 +138,9 @@
                 publishProgress(new EventType[] {
                         EventType.Theme
                 });
+                if (isCancelled()) {
+                    return null;
+                }
                 // No progress follows this stage, which matches onProgressUpdate having no Zavatar
                 // case.
                 if (zavatarCount > 0 && switcher.ime.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
